Signing in with WeChat or Weibo on an account that has no phone number ends badly. The bind-phone screen opens, and when it reports success this screen just closes with RESULT_OK. The user from the third-party login is thrown away, so the app user, role, user id and saved login object are never written, IM is never signed in, and no logged-in event is posted. This path should finish the same way every other sign-in does, even if the screen is recreated while the bind screen is in front.

Password login also crashes if the server returns success with no user. It should show the login-failed message instead.

There are three ways into a signed-in state on this screen. Password login goes through login() and requestLogin(). Registration returns with phone and pwd extras and calls requestLogin() directly. Third-party login goes through getPlatformInfo, loginWithWeChat or loginWithWeibo, and thirdPartyLogin(). The password path and the third-party path with a mobile number each write the success steps out in full, in slightly different orders: App.setUser, the push alias, role and userId into shared preferences, the user object under keyIsLogin, the IM login, the LoginStateModel event, then setResult and finish. The third-party path without a mobile number stores none of this except the push alias. It opens the bind-phone screen with loginRequestCode, and the loginRequestCode branch of onActivityResult only calls setResult(RESULT_OK) and finish(). Its own comment says it closes "without storing the user here". So an account that had to bind a phone leaves this screen as if signed in, but nothing this file is responsible for besides the push alias has been written.

The cause is that the User from the first third-party response exists only inside that onResponse callback and is gone by the time the bind screen returns. Storing that same object after binding would be the obvious fix, but it is the wrong object. Its getMobile() is empty by definition, since that is why binding was needed, and saving it under keyIsLogin would record an account without the number that was just bound. The server is the only place that knows the account after binding. So I keep the identity that was sent and send the same third-party request again once binding succeeds. The answer then carries the mobile number and goes down the ordinary success path.

To keep that identity I add four fields: pendingUserName, pendingNickName, pendingAvatarUrl and pendingLoginWay. A loginWay of 0 means nothing is pending. WeChat sends 2 and Weibo sends 3, so 0 never clashes with a real value. thirdPartyLogin fills these fields just before it opens the bind-phone screen. A small hasPendingThirdParty() and clearPendingThirdParty() keep the 0 convention in one place. The fields are cleared when a login completes through the third-party path and when the bind screen comes back with anything other than RESULT_OK. Leaving binding therefore abandons the attempt cleanly, and the user can tap WeChat or Weibo again.

thirdPartyLogin needs to know whether it is the first attempt or the one after binding, so it gains an afterBind parameter. The two existing callers pass false. The retry passes true. The parameters become final because the anonymous listener now reads them to fill the pending fields. The bind screen is opened only when the mobile is empty and afterBind is false. If the repeated request still comes back without a number, the account is stored anyway. The bind screen has already said RESULT_OK, and the old code also finished with RESULT_OK in that case. Opening the bind screen a second time would risk a loop.

Timing is the subtle part. Android delivers onActivityResult before onResume, and onResume here calls hideLoading() unconditionally. If the retry called showLoading() from onActivityResult, onResume would hide the indicator right away while the request was still running. So onActivityResult only sets retryAfterBind. onResume first clears any leftover indicator as before, then checks the flag, resets it, and starts the retry through retryThirdPartyLogin(), which shows the indicator itself. The retry's response or error callback then hides it, as in the first attempt. The registration path has the same ordering quirk with requestLogin(). I leave it alone because it is not what this change is about.

If the pending identity lived only in fields, it could be lost. While the bind-phone screen is in front, the system may destroy and recreate this activity, and the bind result would then arrive with pendingLoginWay at 0. So I save the four values in onSaveInstanceState, only when something is pending, and read them back in onRestoreInstanceState. That needs the android.os.Bundle import. Restoration probably happens before the pending result is delivered, since the platform restores state before resuming, and delivers results during the resume. If there is still nothing pending when a RESULT_OK for loginRequestCode arrives, the branch falls back to the old behaviour: setResult(RESULT_OK) and finish(). That keeps the current outcome in the one case where there is nothing to retry.

With the third-party path now reaching the success steps from two places, copying the block again would add a third copy. I move it into completeLogin(User). It calls App.setUser, writes role, userId and keyIsLogin, runs the IM login, posts LoginStateModel(true), sets RESULT_OK and finishes. The push alias stays with the callers. thirdPartyLogin sets it before the mobile check, as its comment says, so it is set even while binding is pending. requestLogin sets it just before completing. In the password path the alias now comes before App.setUser instead of after it. Both calls are fire-and-forget, so the order does not matter.

Pulling the password success path into completeLogin also exposes a crash. The old code guarded App.setUser and the alias with user != null, then called user.getRole() on the next line anyway, so a code-0 response with a null result threw a NullPointerException. Now a null user shows the same "登录失败..." toast the error callback uses, and the screen stays open. hideLoading() after the branch still runs, so the indicator is cleared in that case too.

Here is a WeChat example. The platform map gives openid "o1", name "A" and iconurl "u". The server answers code 0 with a user whose mobile is empty and whose userId is 7. Today the alias is set to "7" and the bind screen opens. When it returns RESULT_OK, this screen finishes with nothing written under keyIsLogin, role or userId, no IM login and no event. With the change, the first response keeps "o1", "A", "u" and 2 as pending and opens the bind screen in the same way. On RESULT_OK, onResume sends userName "o1", loginWay "2", nickName "A", icon "u" and deviceType "1" again. The answer now carries the mobile number, so completeLogin stores user 7 and finishes with RESULT_OK.

For a password login where the server returns code 0 and a null result, the old lines crash at user.getRole(). The new lines show "登录失败...", hide the indicator and keep the screen open. A normal password success behaves as before. The same values are stored, IM is signed in, the event is posted and the screen closes with RESULT_OK.

If the repeated request fails over the network, the error callback shows its toast and hides the indicator as it does today. The pending identity stays set, but that does no harm. The next WeChat or Weibo tap calls thirdPartyLogin with fresh values. Since the server now has a mobile for that account, it completes and clears the pending state. If the bind screen is cancelled, the state is cleared and no retry is flagged.

Nothing seen by other screens changes in shape. The activity class, its layout and the result codes stay as they are, and opening LoginActivity through an Intent works as before. The request parameters are identical on the retry. The server sees a second, ordinary third-party login, not a new protocol.

A test should pin down several things. A third-party response with an empty mobile opens the bind screen exactly once, and a RESULT_OK from loginRequestCode then causes a second thirdPartyLogin request with the same four parameters. After that second response, keyIsLogin, role and userId are written and the activity finishes with RESULT_OK. A RESULT_CANCELED from the bind screen triggers no second request, and a later tap starts from a clean state. A code-0 password response with a null result leaves the activity running instead of crashing. Recreating the activity between opening the bind screen and its result should still lead to the retry.

@@ -4,13 +4,16 @@
  * password and posts it in requestLogin(). Social login gets the platform's profile through the
  * share SDK and passes its id, name and icon to thirdPartyLogin(). Both success paths set the app
  * user, save the role, user id and user object to shared preferences, log into IM and post a
- * logged-in event before finishing. onActivityResult links in the registration and phone-binding
- * screens and hands every result to the share SDK.
+ * logged-in event before finishing, through completeLogin(). A third-party account without a mobile
+ * number is sent to the phone-binding screen first; once that screen succeeds the same third-party
+ * login is requested again, so the bound account is stored like any other. onActivityResult links
+ * in the registration and phone-binding screens and hands every result to the share SDK.
  */
 package com.fenvolix.dyl.login.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Log;
@@ -71,10 +74,32 @@
 
     /**
      * Keeps results apart in onActivityResult. Code 1 comes back from registration with
-     * credentials, and code 2 from the bind-phone screen opened after a third-party login.
+     * credentials, and code 2 from the bind-phone screen opened after a third-party login, which
+     * leads to the third-party login being sent again.
      */
     private final int registerRequestCode = 1;      //注册ForResult请求码
     private final int loginRequestCode = 2;         //微信、微博登录
+
+    /**
+     * The third-party identity waiting on the bind-phone screen. thirdPartyLogin keeps it when the
+     * account has no mobile number, and it is sent again once binding succeeds. pendingLoginWay is
+     * 0 while nothing is pending.
+     */
+    private String pendingUserName;
+    private String pendingNickName;
+    private String pendingAvatarUrl;
+    private int pendingLoginWay;
+
+    /**
+     * Set in onActivityResult after a successful bind and acted on in onResume, after the loading
+     * indicator has been cleared there, so the repeated request keeps its own indicator.
+     */
+    private boolean retryAfterBind;
+
+    private static final String STATE_PENDING_USER_NAME = "pending_user_name";
+    private static final String STATE_PENDING_NICK_NAME = "pending_nick_name";
+    private static final String STATE_PENDING_AVATAR_URL = "pending_avatar_url";
+    private static final String STATE_PENDING_LOGIN_WAY = "pending_login_way";
 
     /**
      * Passed through Html.fromHtml in initData, so only the word 注册 shows in the accent colour.
@@ -264,24 +289,14 @@
                     ToastUtil.showShort(context, result.getMsg());
                 } else {
                     User user = result.getResult();
-                    if (user != null) {
-                        App.setUser(user);
+                    if (user == null) {
+                        // A success code without a user cannot be stored, so it is treated like a
+                        // failed request and the screen stays open.
+                        ToastUtil.showShort(context, "登录失败...");
+                    } else {
                         JPushUtil.setUserAlias(context, user.getUserId() + "");
-                    }
-                    String role = user.getRole();
-                    SharedPreferencesUtil.setString(context, AppConfig.role, role);
-                    int userId = user.getUserId();
-                    SharedPreferencesUtil.setInt(context, AppConfig.userId, userId);
-                    // The user object saved under keyIsLogin is the same one passed to App.setUser
-                    // and the IM login.
-                    SharedPreferencesUtil.setObject(context, AppConfig.keyIsLogin, result.getResult());
-                    //已登录
-                    ImLoginManager.getInstance().loginWithUser(result.getResult());
-                    //发送登录状态
-                    EventBusHolder.getInstance().post(new LoginStateModel(true));
-                    // RESULT_OK tells the screen that opened this one that sign-in succeeded.
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                        completeLogin(user);
+                    }
                 }
                 // Runs on both branches, so the indicator is cleared even after finish().
                 hideLoading();
@@ -320,7 +335,7 @@
         String avatar_url = data.get("iconurl");
         // loginWay 2 marks WeChat, keyed by openid. Weibo uses 3 and uid. Either id is sent as
         // userName.
-        thirdPartyLogin(openid, nickname, avatar_url, 2);
+        thirdPartyLogin(openid, nickname, avatar_url, 2, false);
     }
 
     /**
@@ -331,7 +346,7 @@
         String nickname = data.get("name");
         // Same field mapping as WeChat, except the Weibo id comes from "uid".
         String avatar_url = data.get("iconurl");
-        thirdPartyLogin(uid, nickname, avatar_url, 3);
+        thirdPartyLogin(uid, nickname, avatar_url, 3, false);
     }
 
     /**
@@ -340,8 +355,11 @@
      * @param userName  用户标示
      * @param name      用户昵称
      * @param avatarUrl 用户头像URL
-     */
-    private void thirdPartyLogin(String userName, String name, String avatarUrl, int loginWay) {
+     * @param loginWay  登录方式，2 微信，3 微博
+     * @param afterBind 是否为绑定手机号后的重新登录
+     */
+    private void thirdPartyLogin(final String userName, final String name, final String avatarUrl,
+                                 final int loginWay, final boolean afterBind) {
 
         Map<String, String> map = new HashMap<>();
         StringRequest request = new StringRequest(1, Url.thirdLogin.getUrl(), new StringResponseListener() {
@@ -354,23 +372,25 @@
                     ToastUtil.showShort(context, result.getMsg());
                 } else {
                     LogUtil.i(TAG, JsonParse.cast(result.getResult()));
+                    User user = result.getResult();
                     // The push alias is set before the mobile check, so it is set even when phone
                     // binding is still pending.
-                    JPushUtil.setUserAlias(context, result.getResult().getUserId() + "");
-                    // An account with no mobile number goes to the bind-phone screen with
-                    // loginRequestCode. Nothing is stored and the screen stays open until that
-                    // screen returns.
-                    if (TextUtils.isEmpty(result.getResult().getMobile())) {
-                        ActivityRouter.openBindPhone(context, result.getResult().getUserId() + "", loginRequestCode);
+                    JPushUtil.setUserAlias(context, user.getUserId() + "");
+                    // On the first attempt an account with no mobile number goes to the
+                    // bind-phone screen with loginRequestCode. The identity is kept so the same
+                    // request can be sent again after binding; nothing is stored until then.
+                    if (TextUtils.isEmpty(user.getMobile()) && !afterBind) {
+                        pendingUserName = userName;
+                        pendingNickName = name;
+                        pendingAvatarUrl = avatarUrl;
+                        pendingLoginWay = loginWay;
+                        ActivityRouter.openBindPhone(context, user.getUserId() + "", loginRequestCode);
                     } else {
-                        SharedPreferencesUtil.setObject(context, AppConfig.keyIsLogin, result.getResult());
-                        App.setUser(result.getResult());
-                        SharedPreferencesUtil.setString(context, AppConfig.role, result.getResult().getRole());
-                        SharedPreferencesUtil.setInt(context, AppConfig.userId, result.getResult().getUserId());
-                        ImLoginManager.getInstance().loginWithUser(result.getResult());
-                        EventBusHolder.getInstance().post(new LoginStateModel(true));
-                        setResult(Activity.RESULT_OK);
-                        finish();
+                        // After a successful bind the account is stored even if the response
+                        // still lacks the number, because the bind screen has already confirmed
+                        // it and opening it again could loop.
+                        clearPendingThirdParty();
+                        completeLogin(user);
                     }
                 }
                 hideLoading();
@@ -400,6 +420,47 @@
         request.execute();
     }
 
+    /**
+     * Stores a signed-in user and closes the screen with RESULT_OK. Password login, the login
+     * after registration and third-party login all finish here, so the app user, the role, the
+     * user id and the user object under keyIsLogin are always written together.
+     */
+    private void completeLogin(User user) {
+        App.setUser(user);
+        SharedPreferencesUtil.setString(context, AppConfig.role, user.getRole());
+        SharedPreferencesUtil.setInt(context, AppConfig.userId, user.getUserId());
+        // The user object saved under keyIsLogin is the same one passed to App.setUser and the IM
+        // login.
+        SharedPreferencesUtil.setObject(context, AppConfig.keyIsLogin, user);
+        //已登录
+        ImLoginManager.getInstance().loginWithUser(user);
+        //发送登录状态
+        EventBusHolder.getInstance().post(new LoginStateModel(true));
+        // RESULT_OK tells the screen that opened this one that sign-in succeeded.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private boolean hasPendingThirdParty() {
+        return pendingLoginWay != 0;
+    }
+
+    private void clearPendingThirdParty() {
+        pendingUserName = null;
+        pendingNickName = null;
+        pendingAvatarUrl = null;
+        pendingLoginWay = 0;
+    }
+
+    /**
+     * Sends the third-party login again for the identity kept before the bind-phone screen, so the
+     * account that now carries a mobile number is stored through completeLogin().
+     */
+    private void retryThirdPartyLogin() {
+        showLoading();
+        thirdPartyLogin(pendingUserName, pendingNickName, pendingAvatarUrl, pendingLoginWay, true);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_login;
@@ -422,10 +483,21 @@
                 Log.i(TAG, "onActivityResult: phone:" + phone);
                 requestLogin();
             } else if (requestCode == loginRequestCode) {
-                // A successful phone bind closes with RESULT_OK without storing the user here.
-                setResult(Activity.RESULT_OK);
-                finish();
-            }
+                if (hasPendingThirdParty()) {
+                    // The bound account is fetched again and stored once the screen is back in
+                    // the foreground; see onResume.
+                    retryAfterBind = true;
+                } else {
+                    // Without a kept identity there is nothing to send again, so the screen
+                    // closes with RESULT_OK as before.
+                    setResult(Activity.RESULT_OK);
+                    finish();
+                }
+            }
+        } else if (requestCode == loginRequestCode) {
+            // Binding was left, so the third-party sign-in is abandoned and the user can start
+            // over from the WeChat or Weibo icon.
+            clearPendingThirdParty();
         }
     }
 
@@ -433,7 +505,34 @@
     protected void onResume() {
         super.onResume();
         // Clears any loading indicator still showing whenever the screen returns to the
-        // foreground, for example after an authorization or bind-phone screen.
+        // foreground, for example after an authorization or bind-phone screen. A retry after a
+        // successful bind starts only afterwards, so its own indicator is not cleared here.
         hideLoading();
+        if (retryAfterBind) {
+            retryAfterBind = false;
+            retryThirdPartyLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kept identity must survive the screen being recreated while the bind-phone screen is
+        // in front, or the bind result would arrive with nothing to send again.
+        if (hasPendingThirdParty()) {
+            outState.putString(STATE_PENDING_USER_NAME, pendingUserName);
+            outState.putString(STATE_PENDING_NICK_NAME, pendingNickName);
+            outState.putString(STATE_PENDING_AVATAR_URL, pendingAvatarUrl);
+            outState.putInt(STATE_PENDING_LOGIN_WAY, pendingLoginWay);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingUserName = savedInstanceState.getString(STATE_PENDING_USER_NAME);
+        pendingNickName = savedInstanceState.getString(STATE_PENDING_NICK_NAME);
+        pendingAvatarUrl = savedInstanceState.getString(STATE_PENDING_AVATAR_URL);
+        pendingLoginWay = savedInstanceState.getInt(STATE_PENDING_LOGIN_WAY, 0);
     }
 }
